The WeChat share and payment app IDs are cached the first time they are read. If anything reads one before the real platform type is set, it caches the value of the default platform, HE. A later call to set the platform type does not replace it, so sharing or payment then registers with the wrong app ID for the rest of the process. Changing the platform should drop any ID that came from the old platform. An ID that was given to its setter must keep priority and survive the change.

Today `getWXShareAppId` and `getWXPaymentAppId` share one pattern. If the public field (`AppWXShareID` or `AppWXPaymentID`) is null, they ask `PLATFORM` for the value, store it in the field and return it. `setPlatformType` only assigns `PLATFORM`. The comment in the share getter says so plainly: the result is cached, so a later `setPlatformType` does not change it. `PLATFORM` starts as `PlatformType.HE` and stays so until `setPlatformType` runs. Any read before then therefore fixes the HE value into the field for good.

The order of calls makes this a real risk rather than a theoretical one. The platform type is set from startup configuration in the app wrapper. The share ID is read when the WeChat entry activity builds its API object and when the share helper registers the app. Nothing in this class ties those reads to happen after the platform is known. Take an early read of `getWXShareAppId()` with `PLATFORM` still HE: it stores HE's share ID. Then `setPlatformType(WECHAT_ANDROID)` runs, and every later `getWXShareAppId()` still returns HE's ID, because the field is non-null. `getWXAuthorizeAppId` does not cache, so it follows the new platform. Authorization and sharing then disagree about which app they belong to.

The cache itself is not the problem. The header comment states a deliberate rule: an ID set earlier by its setter takes priority over the platform's value. The payment delegate relies on that. It calls `setWXPaymentAppId` with a server-provided ID and then reads `getWXPaymentAppId()` for the request. So I cannot make `setPlatformType` null both fields outright. That would throw away hand-set IDs. I also cannot drop caching and always read `PLATFORM`, because that would break the override. The class has to know where the current value came from.

I am adding two private booleans, `wxShareIdFromPlatform` and `wxPaymentIdFromPlatform`. A getter sets its flag when it fills the field from `PLATFORM`. It sets the flag to true only if the platform returned non-null, so a null result still means "look up again next time", as the comment promises. Each setter clears its flag, because whatever it stores, even null, is no longer a platform value. `setPlatformType` assigns `PLATFORM` and then, for each ID whose flag is set, nulls the field and clears the flag. The next getter call then looks the ID up on the new platform.

I considered two alternatives. One is to remember the platform each cached value came from and compare it with `PLATFORM` in the getter. That still needs a marker for "set by hand", so it is the same idea with more state. The other is to compare the field against a saved copy of the platform string. That confuses a hand-set ID that happens to equal the platform's value with a cached one. A plain flag per ID, kept next to the field, is the smallest thing that captures the distinction. Keeping the flags private leaves the public fields and all method signatures as they are, so existing callers compile and behave the same.

Walking through the cases: first read under HE stores HE's ID and sets the flag. `setPlatformType(WECHAT_ANDROID)` clears the field, and the next read returns the WECHAT_ANDROID ID. If the payment delegate calls `setWXPaymentAppId(id)` with a server ID, the flag is false. A later `setPlatformType` leaves the field alone and `getWXPaymentAppId()` still returns that ID. Calling `setPlatformType` with the same platform as before clears a platform-derived value. The next read then fetches the same value again, which is harmless. If the platform returns null, the flag stays false and the field stays null, so nothing changes from today.

One edge remains. The fields are public, and the comment documents writing null to force a new lookup. That still works, since the next getter call refills the field and sets the flag to match. Writing a non-null value straight into the field after a platform lookup leaves the flag true, and `setPlatformType` would then clear it. The setters are the supported way to override, and that is how the program uses these IDs, so I leave direct non-null writes as they are. The field comments make clear what the flags track.

Three comments become false and need mending: the header's description of the getters, the `PLATFORM` javadoc that says the lazy getters read whichever platform is current at their first call, and the share getter's note that a later `setPlatformType` does not change the result. Each will say instead that a platform-derived ID is dropped when the platform changes, while a setter-given ID is kept.

A test should pin down four things. First, a read under HE followed by `setPlatformType` to another type returns the new type's ID for both share and payment. Second, a value passed to `setWXShareAppId` or `setWXPaymentAppId` survives a platform change. Third, a setter call made after a platform lookup turns that value into a kept override. Fourth, `getWXAuthorizeAppId` keeps following `PLATFORM` as before.

@@ -3,7 +3,8 @@
  * WeChat-style app IDs. The resource getters read strings through ACTIVITY, so setActivity must
  * run before any of them, or they throw NullPointerException. The share and payment ID getters
  * fill their fields from PLATFORM on first use, so an ID set earlier by its setter takes priority
- * over the platform's value.
+ * over the platform's value. An ID that came from the platform is dropped when setPlatformType
+ * changes the platform, while an ID given to its setter is kept.
  */
 package com.misarel.android;
 
@@ -15,7 +16,7 @@
     public static BaseActivity ACTIVITY;
     /**
      * Used until setPlatformType is called; the lazy ID getters read whichever platform is current
-     * at their first call.
+     * at their first call after the last platform change.
      */
     public static PlatformType PLATFORM = PlatformType.HE;
     public static String SERVER;
@@ -23,6 +24,10 @@
     public static boolean cmgame = false;
     public static String AppWXShareID = null;
     public static String AppWXPaymentID = null;
+    /** True while AppWXShareID holds a value looked up from PLATFORM rather than one set by hand. */
+    private static boolean wxShareIdFromPlatform = false;
+    /** True while AppWXPaymentID holds a value looked up from PLATFORM rather than one set by hand. */
+    private static boolean wxPaymentIdFromPlatform = false;
 
     public static void setActivity(BaseActivity act) {
         ACTIVITY = act;
@@ -30,6 +35,15 @@
 
     public static void setPlatformType(PlatformType p) {
         PLATFORM = p;
+        // IDs cached from the previous platform no longer apply; IDs set by hand stay.
+        if (wxShareIdFromPlatform) {
+            AppWXShareID = null;
+            wxShareIdFromPlatform = false;
+        }
+        if (wxPaymentIdFromPlatform) {
+            AppWXPaymentID = null;
+            wxPaymentIdFromPlatform = false;
+        }
     }
 
     public static void setServer(String server) {
@@ -55,20 +69,32 @@
 
     public static void setCmgame(boolean cmgame) { MainActivityHolder.cmgame = cmgame; }
 
-    public static void setWXShareAppId(String id) { MainActivityHolder.AppWXShareID = id; }
+    public static void setWXShareAppId(String id) {
+        MainActivityHolder.AppWXShareID = id;
+        wxShareIdFromPlatform = false;
+    }
 
     public static String getWXShareAppId() {
-        // The result is cached, so a later setPlatformType does not change it; setting the field
-        // to null forces a new lookup, and a null from the platform is looked up again on every
-        // call.
-        if (AppWXShareID == null) AppWXShareID = PLATFORM.getWXShareAppId();
+        // The result is cached until setPlatformType changes the platform; an ID given to the
+        // setter is kept across that change. Setting the field to null forces a new lookup, and a
+        // null from the platform is looked up again on every call.
+        if (AppWXShareID == null) {
+            AppWXShareID = PLATFORM.getWXShareAppId();
+            wxShareIdFromPlatform = AppWXShareID != null;
+        }
         return AppWXShareID;
     }
 
-    public static void setWXPaymentAppId(String id) { MainActivityHolder.AppWXPaymentID = id; }
+    public static void setWXPaymentAppId(String id) {
+        MainActivityHolder.AppWXPaymentID = id;
+        wxPaymentIdFromPlatform = false;
+    }
 
     public static String getWXPaymentAppId() {
-        if (AppWXPaymentID == null) AppWXPaymentID = PLATFORM.getWXPaymentAppId();
+        if (AppWXPaymentID == null) {
+            AppWXPaymentID = PLATFORM.getWXPaymentAppId();
+            wxPaymentIdFromPlatform = AppWXPaymentID != null;
+        }
         return AppWXPaymentID;
     }
 
